When the channel is read, a file in mode 1 or 2 first goes through the generic channel read, and that result is then thrown away for the V1 or V2 reader's. Each file should go through only the reader that matches its mode, so no work is wasted and a failure in the unneeded generic read no longer yields an empty channel. Any other mode must behave as before, and the task's control flow should be easier to follow.

Today doTask asks ChannelReaderUtil.getMode for the mode and then calls ChannelReaderUtil.readChannel whatever the answer is. Only afterwards does it look at the mode, and for 1 or 2 it overwrites channalInfo with what V1ChannelReader or V2ChannelReader returns. The generic result matters only when the mode is something else, yet it is computed every time. The null check on the callback adds to the awkwardness: it has an empty branch, and all the work sits in its else.

The waste is not the only cost. All of these calls sit in one try, and the catch answers the callback with an empty string. Take a file in mode 1 whose generic read throws: at present V1ChannelReader is never reached and the callback gets "". With a single reader chosen up front, V1ChannelReader runs and its result goes on to the checks that follow. For a mode 1 file where nothing throws, both readers run today and the V1 result is kept; afterwards only the V1 reader runs and the same result is kept. For a mode such as 0, the generic read is the one used both before and after. This assumes the specific readers do not depend on something the generic read sets up first; they take the same file and package name, so that is probably so, but it is worth checking against the library.

I want the choice of reader in a small private method that returns directly from each case, with the generic read as the default. Moving the generic call into a final else inside doTask would also remove the double read, but it would leave a three-way assignment in the middle of a method that already handles lookup, reporting and failure. The method declares throws Exception because I do not want to assume which checked exceptions the readers declare, and because the existing catch in doTask already handles everything they can throw. Catching inside the new method would create a second failure path for no gain. The callback check simply becomes a positive condition, which keeps the nesting and indentation of the rest as they are.

Callers need no change. ChannelInfoManager passes itself as the callback to readChannelAsync, and neither that call nor the way results come back is affected. A null callback still means that nothing is read. An unknown package still throws before any reader is chosen and still ends in the empty result from the catch, and so does an exception from getMode or from the chosen reader.

A test should pin down the dispatch: mode 1 reaches only the V1 reader, mode 2 only the V2 reader, and any other value only the generic read. It should also cover a generic read that throws while the mode is 1, expecting the V1 result to be used, and a chosen reader that throws, expecting the callback to receive "". The readers are static, so such a test probably needs static mocking or small sample packages of each mode.

@@ -43,21 +43,12 @@
 
       public void doTask() {
          // Without a callback there is nowhere to send the result, so the APK is not read.
-         if (this.callback == null) {
-         } else {
+         if (this.callback != null) {
             try {
                // sourceDir is the path of the installed APK. An unknown package throws
                // NameNotFoundException, which the catch below turns into an empty result.
                File file = new File(this.context.getPackageManager().getApplicationInfo(this.packageName, 0).sourceDir);
-               int channelMode = ChannelReaderUtil.getMode(file, this.packageName);
-               ChannalInfo channalInfo = ChannelReaderUtil.readChannel(file, this.packageName);
-               // The generic read is the fallback. Mode 1 or mode 2 replaces it with the V1 or V2
-               // reader's result, and any other mode keeps it.
-               if (channelMode == 1) {
-                  channalInfo = V1ChannelReader.readChannel(file, this.packageName);
-               } else if (channelMode == 2) {
-                  channalInfo = V2ChannelReader.readChannl(file, this.packageName);
-               }
+               ChannalInfo channalInfo = this.readByMode(file);
 
                // The channel is passed on when the read is marked right. It is also passed on
                // whenever ReportController is disabled, even if the read was not right.
@@ -85,5 +76,20 @@
 
          }
       }
+
+      // Runs only the reader that matches the mode ChannelReaderUtil reports for the file. Any
+      // mode other than 1 or 2 gets the generic read. Whatever a reader throws is left to doTask,
+      // which answers the callback with an empty result.
+      private ChannalInfo readByMode(File file) throws Exception {
+         int channelMode = ChannelReaderUtil.getMode(file, this.packageName);
+         switch (channelMode) {
+            case 1:
+               return V1ChannelReader.readChannel(file, this.packageName);
+            case 2:
+               return V2ChannelReader.readChannl(file, this.packageName);
+            default:
+               return ChannelReaderUtil.readChannel(file, this.packageName);
+         }
+      }
    }
 }
